The robot login for a scanned `scan_permission` code is sent from two places: the local-user path in `handleScanPermission` and the company path in `loginWithCompany`. Each copy repeats the same steps. It draws a fresh sequence number, stores it where the reply handler will look, sends the request and reports a non-zero result. A comment in one copy already points at the other. `onRobotLoginResult` also nests three levels deep and repeats the close call in both branches. I want the sending and matching of robot logins written once, so the two paths cannot drift apart. What the user sees must not change.

Two paths send a robot login today. In `handleScanPermission`, a two-part code such as "scan_permission:dev01" is handled on the spot. The name is looked up through `dumiStore.getUserByName`, and for a local user `requestSeq` is set from `CharUtils.nextSeq()`. Then a `LoginRobot` is built with that user's id, `robotScanToLogin(loginRobot, requestSeq)` is called, and a non-zero return goes to `view.showError` through `ErrorMessages.getErrorMessage`.

In `loginWithCompany`, a three-part code ends in the main-thread consumer. It builds a `LoginRobot` with company id, company mode 1 and the looked-up uid. Then it repeats the same three steps: assign `requestSeq`, send, and show a non-zero result. The comment there says the seq is set "as in handleScanPermission". That tells me the two copies are meant to stay in step, and nothing enforces it.

The reason they must stay in step is `onRobotLoginResult`. It accepts a reply only when `requestSeq == seq && requestSeq != 0`. If one path ever stored the seq after sending, or forgot to store it, that path's replies would be silently dropped and the screen would stay open. The contract is that `requestSeq` holds the seq of the request that actually went out. That contract belongs in one place next to the send, not in two comments.

So I am factoring the shared part into one private method. It takes a ready `LoginRobot`, assigns `requestSeq`, calls `robotScanToLogin`, and shows the mapped error when the return is non-zero. The two callers keep only what differs between them: how the robot is filled in. For the local user that is `setUid(userInfo.getId().intValue())`. For the company path it is `setCompanyId(companyId)`, `setCompanyMode(1)` and `setUid(getUID.getUid())`.

The explanatory comments move onto the new method, together with the note that a zero return means waiting for the action 26 broadcast. The now-misleading "as in handleScanPermission" remark goes away. I also extend the `requestSeq` field comment to say that only this method assigns it, so a reader of the field finds the writer at once.

I considered going further and pulling the whole account-to-uid step into a shared method as well. The two paths get their uid in very different ways, though. One is a synchronous local database lookup that falls back to a friend search. The other is an asynchronous network lookup on a new thread whose own failure is reported from `getUID.getResult()`. Forcing those together would need callbacks or flags and would read worse than the duplication it removes. The genuinely identical part is the send-and-remember step, so that is what I extract.

I also considered routing every `ErrorMessages.getErrorMessage` call in the class through a helper. That touches the group-join and PC-login flows too, and those have nothing to do with this duplication. I leave them alone.

`onRobotLoginResult` gets a smaller simplification with the same purpose of making the robot-login flow read once. Today it wraps an `if (!isActivityDestroyed())` around an `if` on the seq, around an if/else on the result. Both inner branches end with the same `view.dismissLoading()`. I turn the first two conditions into one early return: destroyed, `requestSeq == 0`, or `requestSeq != seq`. The result branch then only chooses the message, and `dismissLoading` is called once after it. The checks are the same conditions, negated and joined with `||`, so the set of replies that is acted on does not change.

One ordering detail changes on the local-user path. Today `requestSeq` is assigned before the `LoginRobot` is created and given its uid. Now it is assigned inside the helper, after the robot is built. The only observable difference would come if building the robot threw, for example through `getId()` returning null and `intValue()` failing. Today `requestSeq` would already have advanced in that case. Now it would keep its old value. No request is sent in either case, so keeping the old seq is, if anything, more faithful to "the seq of the last request sent". The company path already built the robot first, so it keeps its order exactly. Threading is unchanged. `handleScanPermission` runs where `parseText` runs, and the company consumer runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

Two worked examples. Take "scan_permission:dev01" where dev01 is a local user with id 7, and suppose `robotScanToLogin` returns 5. Today the code sets `requestSeq` to the next seq, sends uid 7, and shows the message for code 5. With the change, the robot gets uid 7, the helper sets `requestSeq`, sends, and shows the message for 5. The calls and texts are identical. Suppose instead the send returns 0 and `requestSeq` became 42. A broadcast reply `onRobotLoginResult(3, 42)` shows the message for 3 and then dismisses, under both versions. A reply `(0, 41)` is ignored under both. A reply `(0, 0)` arriving before any request is ignored under both, because `requestSeq` is still 0.

For the company code "scan_permission:dev01:12" with a successful uid lookup returning uid 9, the robot carries company id 12, mode 1 and uid 9 in both versions, and the send and error reporting go through the same helper. A failed lookup still shows the lookup's own result code and sends nothing, because that else branch is untouched.

A test should pin the invariant the helper now owns. It should check that after either path sends, a reply with the seq passed to `robotScanToLogin` is handled, and that a reply with any other seq or with 0 is not. It should also check that a non-zero send result produces exactly one `showError` with the mapped message, and no `dismissLoading` until a matching reply. For `onRobotLoginResult`, it should check that a matching reply calls `showError` and then `dismissLoading` once for both a zero and a non-zero result. Nothing outside the class calls the new method. The public `onRobotLoginResult(int, long)` keeps its signature for the activity's receiver.

@@ -69,7 +69,8 @@
 
     /**
      * Sequence number of the latest robot login request. A value of 0 means none has been sent,
-     * and onRobotLoginResult then matches no reply.
+     * and onRobotLoginResult then matches no reply. Only sendRobotLogin assigns it, just before
+     * the request goes out.
      */
     private long requestSeq = 0;
 
@@ -214,19 +215,9 @@
             } else {
                 DBUserInfo userInfo = dumiStore.getUserByName(userName);
                 if (userInfo != null) {
-                    // Stored before sending so that onRobotLoginResult can match the reply to this
-                    // request.
-                    requestSeq = CharUtils.nextSeq();
-
                     LoginRobot loginRobot = new LoginRobot();
                     loginRobot.setUid(userInfo.getId().intValue());
-
-                    // A non-zero return is shown as an error at once. With 0, the screen waits for
-                    // the action 26 broadcast, which feeds onRobotLoginResult.
-                    int result = NetApi.getInstance().robotScanToLogin(loginRobot, requestSeq);
-                    if (result != 0) {
-                        view.showError(ErrorMessages.getErrorMessage(context, result));
-                    }
+                    sendRobotLogin(loginRobot);
                 } else {
                     // A name with no local user falls back to a friend search for that name.
                     SearchFriendActivity.startWithKeyword(context, userName);
@@ -264,14 +255,7 @@
                             robot.setCompanyId(companyId);
                             robot.setCompanyMode(1);
                             robot.setUid(getUID.getUid());
-
-                            // Set just before sending, as in handleScanPermission, so only this
-                            // request's reply is accepted.
-                            requestSeq = CharUtils.nextSeq();
-                            int result = NetApi.getInstance().robotScanToLogin(robot, requestSeq);
-                            if (result != 0) {
-                                view.showError(ErrorMessages.getErrorMessage(context, result));
-                            }
+                            sendRobotLogin(robot);
                         } else {
                             view.showError(ErrorMessages.getErrorMessage(context, getUID.getResult()));
                         }
@@ -286,23 +270,36 @@
     }
 
     /**
+     * Sends a robot login under a fresh sequence number, shared by the local-user and company
+     * paths. requestSeq is stored just before sending so that onRobotLoginResult accepts only
+     * this request's reply. A non-zero return is shown as an error at once. With 0, the screen
+     * waits for the action 26 broadcast, which feeds onRobotLoginResult.
+     */
+    private void sendRobotLogin(LoginRobot robot) {
+        requestSeq = CharUtils.nextSeq();
+        int result = NetApi.getInstance().robotScanToLogin(robot, requestSeq);
+        if (result != 0) {
+            view.showError(ErrorMessages.getErrorMessage(context, result));
+        }
+    }
+
+    /**
      * Replies for other sequences are ignored, and so is any reply that arrives before a request
      * has set requestSeq. Once a reply matches, both outcomes show a message and then close the
      * screen.
      */
     public void onRobotLoginResult(int result, long seq) {
         // Skips all UI updates while isActivityDestroyed reports true.
-        if (!isActivityDestroyed()) {
-            if (requestSeq == seq && requestSeq != 0) {
-                if (result == 0) {
-                    view.showError(context.getString(R.string.scan_permission_success));
-                    view.dismissLoading();
-                } else {
-                    view.showError(ErrorMessages.getErrorMessage(context, result));
-                    view.dismissLoading();
-                }
-            }
-        }
+        if (isActivityDestroyed() || requestSeq == 0 || requestSeq != seq) {
+            return;
+        }
+
+        if (result == 0) {
+            view.showError(context.getString(R.string.scan_permission_success));
+        } else {
+            view.showError(ErrorMessages.getErrorMessage(context, result));
+        }
+        view.dismissLoading();
     }
 
     /**
